When removing an autogiro payment fails, dismissing the error leaves the user on the receipt with the remove dialog closed, so trying again means starting the removal over. Dismissing that error should bring the user back to the remove dialog. This should not happen if the user closed the dialog while the request was running, if the payment has no delete link, or for errors unrelated to removal.

In the failure branch of the confirm path, a single update sets `isRemoving` to false, `shouldShowRemoveDialog` to false and `generalError` to true. `DismissError` then sets only `generalError` to false. By that point the state no longer shows that the error came from a removal, so the view model cannot offer another attempt. The user has to open the dialog again before confirming, although a failed request is exactly when a second try is wanted.

`DismissError` cannot reopen the dialog every time, because the same `generalError` flag is also raised by `init` for incomplete payment data. Dismissing that error must not suggest removing anything. Leaving the dialog open on failure is the other obvious route, but then the dialog and the error would be set together, and the screen would probably have to decide which one to draw. I prefer to keep the failure state as it is and remember privately that the dismissal should lead back to the dialog. `AutogiroPaymentState` is declared elsewhere and the screen has no need for this detail, so a private property in the view model is enough.

The property is set only if the dialog is still open when the failure arrives and `deleteLink` is not null. If the user cancels while the request is running, reopening the dialog would override that choice. Without a link, the request is sent with an empty string, and repeating it has no better chance, so the user simply returns to the receipt. One thing still has to be checked: if the screen itself sends a dismiss input on confirm, the dialog will already count as closed and will not come back.

Take a payment with a delete link, an open dialog and a failing request. After the failure, `shouldShowRemoveDialog` is false and `generalError` is true, both now and after the change. On `DismissError`, the present code gives false for both; the new code gives `shouldShowRemoveDialog` true and `generalError` false. For an error raised by `init`, with no removal attempted, dismissal gives false for both in either version.

Each dismissal uses the property up, so a later `DismissError` does not reopen a dialog that the user has since cancelled. I read and reset it outside the `update` lambda, because that lambda may run more than once. Two confirm inputs can also overlap, since each launches its own request. If one fails and the other then succeeds, the success branch has to reset the property, or dismissing the leftover error would offer to remove a payment that is already gone. Tests should pin down the reopened dialog, a cancel during the request, a missing link, the `init` error, a second dismissal, and a failure followed by a success.

@@ -63,6 +63,12 @@
     private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while the current error comes from a failed removal that the user can try again.
+     * DismissError then leads back to the remove dialog instead of the plain receipt.
+     */
+    private var shouldReturnToRemoveDialog = false
+
     init {
         // If no response is stored in the holder, checkNotNull throws IllegalStateException and
         // the view model is not created.
@@ -121,8 +127,14 @@
                     val deleteUrl = state.value.deleteLink?.url ?: ""
                     when (depositRepository.deleteAutogiroPaymentRequest(deleteUrl)) {
                         is Failure, is Failure2 -> {
+                            // A retry is offered only if the user has not closed the dialog in the
+                            // meantime and there is a link to send the request to.
+                            val failedState = state.value
+                            if (failedState.shouldShowRemoveDialog && failedState.deleteLink != null) {
+                                shouldReturnToRemoveDialog = true
+                            }
                             // On failure, isRemoving and the dialog are cleared and generalError
-                            // is raised; DismissError clears it again.
+                            // is raised; DismissError clears it again and may reopen the dialog.
                             mutableState.update { currentState ->
                                 currentState.copy(
                                     isRemoving = false,
@@ -133,6 +145,8 @@
                         }
 
                         is Success -> {
+                            // An overlapping request may have failed before this one succeeded.
+                            shouldReturnToRemoveDialog = false
                             mutableState.update { currentState ->
                                 currentState.copy(
                                     isRemoving = false,
@@ -148,9 +162,17 @@
                 }
             }
 
-            // This also clears a generalError that init set for incomplete payment data.
-            AutogiroSuccessAction.DismissError -> mutableState.update { currentState ->
-                currentState.copy(generalError = false)
+            // This also clears a generalError that init set for incomplete payment data. Only a
+            // failed removal brings the remove dialog back, and only once per failure.
+            AutogiroSuccessAction.DismissError -> {
+                val reopenDialog = shouldReturnToRemoveDialog
+                shouldReturnToRemoveDialog = false
+                mutableState.update { currentState ->
+                    currentState.copy(
+                        generalError = false,
+                        shouldShowRemoveDialog = currentState.shouldShowRemoveDialog || reopenDialog
+                    )
+                }
             }
         }
     }
